Scrolling the list of checkable time records does more work than it needs to. Every time a row is bound, all of its child views are searched for again by id, even when the row is recycled and its children are the same as before. Recycled rows should bind without repeating those searches, while showing the same content, check state and row tag as today.

getView runs for each row that scrolls into view, so whatever it does per bind is repeated constantly. For any non-null record it calls findViewById for vColor, tvDate, tvTime, tvMilage, tvDistance, tvDesc, tvChanges and tvType, and later once more for cbCheck. That is nine searches through the row's view tree. A row that comes back as convertView still has the same children, so from the second bind on, all nine searches return what they returned the first time.

The usual answer is a holder object in the row's tag, but that slot is taken: v.setTag(record) puts the record there. Some click handler probably reads it, and that would have to be checked before moving it, so I leave it alone. Android also offers tags keyed by a resource id, which are separate from the plain tag. Each child's own id serves as its key, so a small helper can look in the row's keyed tags first and fall back to findViewById. I prefer this to a holder class with nine fields, because such a class would repeat the list of ids and types that getView already spells out, and the locals can keep their names and casts.

Take one row bound to record A and then recycled for record B. Today that costs nine searches for A and nine for B, eighteen in all. With the helper, A costs nine searches and nine stores, and B costs nine keyed lookups and no tree search. Over a hundred binds of that same row, nine hundred searches become nine. Each keyed lookup is a search in a very small map, so the gain per bind is modest and grows with how deep the row layout is. I do not expect it to fix slowness that comes from anywhere else.

The helper fills the tags on demand rather than at inflation, so a row that is first used without a record needs no special handling. If an id were missing from the layout, the helper would find null, store null and search again next time, returning the same null as now. The check box is still the same object, so clearing its listener before the state is set works as before. The dialogs that use this adapter go through its constructor, getSelected, addSelected and listener, and none of those change. One thing to check is the minimum Android version: as I recall, releases before 4.0 keep keyed tags in a static map that can hold on to views for too long.

A test should bind one row to two different records by passing the first result back as convertView. It should then assert that the texts and the check state belong to the second record and that getTag() without a key returns that record. A row whose findViewById calls are counted could also pin down that the second bind makes none.

@@ -69,6 +69,22 @@
 
 	private DistanceFormatter distanceFormatter;
 
+	/**
+	 * Returns the row's child with the given id. The tree is searched only the first time; the
+	 * child is then kept in the row's tag for that id, so a recycled row finds it directly. The
+	 * row's plain tag is not used here, it holds the record.
+	 */
+	private static View findInRow(View row, int id) {
+		View child = (View) row.getTag(id);
+
+		if (child == null) {
+			child = row.findViewById(id);
+			row.setTag(id, child);
+		}
+
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -87,19 +103,18 @@
 		if (record != null) {
 			 v.setTag(record);
 
-			View vColor = v.findViewById(R.id.vColor);
-
-			TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-			TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-			TextView tvKm = (TextView) v.findViewById(R.id.tvMilage);
-			TextView tvDistance = (TextView) v.findViewById(R.id.tvDistance);
-
-			TextView tvNotes = (TextView) v.findViewById(R.id.tvDesc);
-
-			TextView tvChanges = (TextView) v.findViewById(R.id.tvChanges);
-
-			CircleTextView tvRecordType = (CircleTextView) v
-					.findViewById(R.id.tvType);
+			View vColor = findInRow(v, R.id.vColor);
+
+			TextView tvDate = (TextView) findInRow(v, R.id.tvDate);
+			TextView tvTime = (TextView) findInRow(v, R.id.tvTime);
+			TextView tvKm = (TextView) findInRow(v, R.id.tvMilage);
+			TextView tvDistance = (TextView) findInRow(v, R.id.tvDistance);
+
+			TextView tvNotes = (TextView) findInRow(v, R.id.tvDesc);
+
+			TextView tvChanges = (TextView) findInRow(v, R.id.tvChanges);
+
+			CircleTextView tvRecordType = (CircleTextView) findInRow(v, R.id.tvType);
 
 			StringBuilder sb = new StringBuilder();
 			
@@ -218,8 +233,7 @@
 
 			// SELECTION
 
-			final CheckBox checkBox = (CheckBox) v
-					.findViewById(R.id.cbCheck);
+			final CheckBox checkBox = (CheckBox) findInRow(v, R.id.cbCheck);
 
 			// Reset event, so setting value doesnt call event.
 			checkBox.setOnCheckedChangeListener(null);
